Every conversion rebuilds a long string key from two fully qualified class names at each step of the source's superclass walk, then hashes it. Bulk callers convert lists row by row, so this lookup cost repeats per element. Lookup should be cheap, with unchanged results and errors.

Today the registry is a `Map<String, Class<?>>` keyed by `key(target, source)`, which concatenates `target.getName()`, "<-" and `source.getName()`. `newConverter` calls `key(targetClass, c)` for every class on the source's superclass chain until it finds a hit. Each call allocates a new string of roughly a hundred characters, and `HashMap.get` then has to hash it and compare it character by character. This runs on every `convert` and `convertWithArgs` call, and `convertList` and the stream-based repository code run it once per element.

I want to key the registry by the `Class` objects themselves, as a map from target class to a map from source class to converter class. `Class` hashing and equality are identity-based, so a lookup allocates nothing. The target's inner map is fetched once, before the superclass walk starts. If the target has no registrations at all, the walk is skipped completely. I considered caching the resolved converter per source class, but that adds invalidation and concurrency questions. The nested map needs neither: like the current map, it is filled only in the static block and only read afterwards.

Behaviour must stay the same. Re-registering a pair still replaces the earlier converter, because `register` puts into the inner map. The nearest superclass still wins, because the loop still stops at the first hit. An unknown pair still throws the same `IllegalArgumentException` text, built from `sourceClass` and `targetClass`. The `key` helper goes away because nothing else uses it. The class comment that describes "target<-source" keys has to be corrected, and so does the field comment. A test should check three things. A registered pair still resolves. A subclass of `EntryReportData` still gets `ReportDataDynamicEntryConverter`. An unregistered target still fails with the old message.

Take converting a `PlanChangeRecord` to `DynamicObject`. Today this builds the key "kd.bos.dataentity.entity.DynamicObject<-kd.tmc.fpm.business.domain.model.report.PlanChangeRecord" and hashes it. Afterwards it is two identity lookups. Now take a list of `DynamicObject` rows converted to a target with no registrations. Today the first row walks from `DynamicObject` up to `Object`, building one string per level before it throws. Afterwards `bySource` is null, the loop does not run, and the same exception is thrown straight away.

@@ -33,7 +33,7 @@
 /**
  * Converts between registered type pairs by looking up a converter class and building a new
  * instance for each call, so a converter holding a target row or other context is never shared.
- * The static block fills the registry at class load with "target<-source" keys. convertWithArgs
+ * The static block fills the registry at class load, keyed by target and then by source. convertWithArgs
  * resolves the converter by walking up the source's class chain, picks a public constructor that
  * accepts the extra arguments, and calls either a Converter, which takes a DynamicObject source,
  * or an IConverter.
@@ -41,9 +41,10 @@
 public class ConverterUtils {
 
     /**
-     * "target<-source" to the converter class.
+     * Target class to source class to the converter class. Class keys hash by identity, so a
+     * lookup builds no strings.
      */
-    private static final Map<String, Class<?>> CONVERTERS = new HashMap<>();
+    private static final Map<Class<?>, Map<Class<?>, Class<?>>> CONVERTERS = new HashMap<>();
 
     static {
         // Keys put the target first; registering the same pair again would replace the earlier
@@ -58,11 +59,7 @@
     }
 
     private static void register(Class<?> target, Class<?> source, Class<?> converterClass) {
-        CONVERTERS.put(key(target, source), converterClass);
-    }
-
-    private static String key(Class<?> target, Class<?> source) {
-        return target.getName() + "<-" + source.getName();
+        CONVERTERS.computeIfAbsent(target, t -> new HashMap<>()).put(source, converterClass);
     }
 
     /**
@@ -101,12 +98,14 @@
     }
 
     private static Object newConverter(Class<?> targetClass, Class<?> sourceClass, Object[] args) {
+        // The target's sources are fetched once; a target with no registrations skips the walk.
+        Map<Class<?>, Class<?>> bySource = CONVERTERS.get(targetClass);
         Class<?> converterClass = null;
         // Only superclasses are searched, not interfaces, and the nearest hit wins. A subclass of
         // EntryReportData therefore uses EntryReportData's converter unless the subclass has its
         // own registration.
-        for (Class<?> c = sourceClass; c != null && converterClass == null; c = c.getSuperclass()) {
-            converterClass = CONVERTERS.get(key(targetClass, c));
+        for (Class<?> c = sourceClass; bySource != null && c != null && converterClass == null; c = c.getSuperclass()) {
+            converterClass = bySource.get(c);
         }
         if (converterClass == null) {
             throw new IllegalArgumentException("no converter from " + sourceClass.getName() + " to " + targetClass.getName());
